The location screen mixes up devices. For missed or answered calls, the title only names the device when the message comes from the currently selected device. Messages from any other bound device get a blank name. The portrait drawn on the map is always the current device's, even when another device sent the message. With no current device at all, nothing is drawn.

Every part of the screen (title, content line and map portrait) should consistently show the device that sent the message. The default portrait should appear when that device is unknown. Parents with several watches need to see which watch is where.

Right now the screen draws on two different notions of "the device". The title for the `call_miss` and `called_succ` templates reads `DeviceManager.curDevice`. It uses that nickname only when `message.getDeviceId()` equals `curDevice.deviceId`, and otherwise passes an empty string into the title format. The content line does something else. It calls `DeviceManager.getDeviceByDeviceId(message.getDeviceId())` and falls back to `R.string.device_name_def`. The map portrait uses a third rule. `makeBabyPhotoOnMap` draws nothing unless `curDevice` is non-null, and then it downloads the portrait of `curDevice` whatever device the message names. The javadoc over that method even states that the portrait belongs to the current device, not the message's.

The cause is that the sending device is never resolved once and shared. Each part asks its own question. The content line asks the device list. The title and the map ask which device is selected right now. For a parent with several watches the selected device is often not the sender. The screen can then show device B's name in the content while the title has a blank name and the map shows device A's face at device B's coordinates.

My fix is to resolve the sending device once, at the start of `showData`, and keep it in a field that the title, the content and the portrait all read. The resolution asks the device list first, as the content line already does. If the list does not know the id but the current device carries that id, it uses the current device. That keeps the one case the title handled correctly today: a message from the selected device still gets that device's nickname. A message with no device id resolves to nothing. `getDeviceByDeviceId(null)` probably returned null already, so the content line should not change there.

I considered keeping `curDevice` as a fallback for the portrait when the sender is unknown. I reject it, because that is the very mistake I am removing. A stranger's face at the message's coordinates is worse than the neutral default. When the sender cannot be resolved, the themed `device_portrait_def` is drawn. That mipmap is the one the download callback already uses when the download yields nothing. I move the lookup into one small helper so both paths build the default the same way.

The title change is small. For the call templates the nickname now comes from the resolved device. The name stays empty, as before, when that device is unknown or has no nickname. Only the source of the name changes. The SOS title and the default case are untouched.

The content code repeats the same block three times. It checks for a device, checks for an empty nickname and falls back to `device_name_def`. I replace the whole block with one `mTvContent.setText(...)` fed by a method that builds the string. A single name helper sits beside it. The outputs stay as they are. SOS gives time, a space, the name and the SOS hint. With extra info, an empty in-guard text gives an empty string. Otherwise it gives time, a space, the name, the in-guard text and a colon. Without extra info it gives time, a space, the name and the message body with `\r` and `\n` stripped, then a colon, or an empty string when the body is empty. Every branch of the old code also ended in `setText`, so a single call afterwards is equivalent.

One visible difference in the content is deliberate. Before, the content line used only the device list. Now it also falls back to the current device when the ids match. If the list lacks an entry that the selected device has, the content shows the real nickname instead of the default name. That is the consistency the task asks for.

In `makeBabyPhotoOnMap` the gate on `curDevice` goes away. The method still needs a message with extra info and still builds `mDeviceCurLocation` from its latitude and longitude. If a bitmap is cached, it is drawn at once with `getLocatePrecisionStr()` and the info window is shown, as today. If nothing is cached and the sender is resolved, that device's portrait is downloaded, and the callback keeps its `isFinishing()` check and its null fallback before caching and re-entering. If nothing is cached and the sender is unresolved, the default bitmap is cached directly and the method re-enters, which takes the cached branch.

That last path needs care against endless recursion. If the resource lookup ever returned null, re-entering would find the cache still empty and loop. So I only cache and re-enter when the default bitmap is non-null, and otherwise just draw no overlay. The download callback keeps its current behaviour of re-entering after the null fallback. I am not changing that path's contract.

Here is a concrete case. Say the selected device is A with nickname "Ann". A `call_miss` message arrives from device B, whose nickname in the device list is "Tom", and the message has extra info. Today the title is the watch-location format with an empty name, the content reads "<time> Tom…", and the map downloads Ann's portrait and places it at B's coordinates. With the new lines the title carries "Tom", the content is unchanged, and the map downloads Tom's portrait.

A second case: no device is selected, so `curDevice` is null, and an SOS message arrives from B with extra info. Today the alarm title and content appear, but `makeBabyPhotoOnMap` skips everything after computing the location, so the map gets no portrait and no info window. With the new lines B is resolved from the list and its portrait is downloaded and drawn. If B were not in the list either, the default portrait would be drawn at the coordinates.

Other places need touching too. The file header describes the portrait as always downloaded, and the javadoc over `makeBabyPhotoOnMap` ties the portrait to the current device. Both become false, so I rewrite them. The title comment in `showData` says the call templates name the current device only when the ids match, and I reword it. The content comment about looking the device up by the message's id moves with the logic into the new helper. `start`, the extra key and `makeBabyPhotoOnMap`'s public signature stay as they are. The adapter's call with an activity and a message keeps working, and `onDestroy` is untouched.

One assumption I still have to check: `DeviceManager.curDevice` is probably declared as `Device`. The current code reads `deviceId` and `deviceNickname` from it and passes it to `getDevicePortraitBitmap`, which is what lets the resolution helper return it directly. If it were a different type, the fallback would need adjusting.

A test should pin down a few things. A call message from a non-selected but known device gets that device's nickname in the title and its portrait requested. A message from the selected device keeps today's title and content. An unknown device id gives the empty title name, the default device name in the content, and the default portrait drawn without any download. A present message body containing "\r\n" still comes out on one line with the trailing colon. A null `curDevice` no longer suppresses the overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows one message's location on a map screen: a title, a time-stamped line of text, the address,
- * and a device portrait placed at the message's coordinates. start passes the Message as a
- * Serializable extra, and onCreate reads it back. When the message is present, showData fills the
- * views and hands off to makeBabyPhotoOnMap. The portrait bitmap is cached in a field. When it is
- * missing, it is downloaded asynchronously and makeBabyPhotoOnMap calls itself again from the
- * callback to draw the overlay.
+ * and the portrait of the device the message came from, placed at the message's coordinates. start
+ * passes the Message as a Serializable extra, and onCreate reads it back. When the message is
+ * present, showData resolves the sending device once, fills the views and hands off to
+ * makeBabyPhotoOnMap. The portrait bitmap is cached in a field. When it is missing, it is
+ * downloaded asynchronously for the sending device, or taken from the themed default when that
+ * device is unknown, and makeBabyPhotoOnMap calls itself again to draw the overlay.
  */
 package cn.lorlemex.watch.ui.activity;
 
@@ -59,6 +60,11 @@
 
     private View infoView;
     private Bitmap devicePortraitBitmap;
+    /**
+     * The device the message came from, resolved once in showData and shared by the title, the
+     * content and the map portrait.
+     */
+    private Device messageDevice;
 
     private Handler handler = new Handler();
 
@@ -97,10 +103,13 @@
 
     private void showData() {
 
+        messageDevice = resolveMessageDevice();
+
         String template = "";
         // The title depends on the template. SOS gets the alarm title and logs a statistics event.
-        // The call templates name the current device only when the message comes from that same
-        // device. Other templates use an empty name. An empty template sets no title here.
+        // The call templates name the device the message came from, whether or not it is the
+        // current device, and use an empty name when that device is unknown or has no nickname.
+        // Other templates use an empty name. An empty template sets no title here.
         if (!TextUtils.isEmpty(message.getTemplate())) {
             template = message.getTemplate();
             switch (template) {
@@ -111,10 +120,8 @@
                 case "call_miss":
                 case "called_succ":
                     String deviceNickName = "";
-                    if (message.getDeviceId() != null && DeviceManager.curDevice != null && message.getDeviceId().equals(DeviceManager.curDevice.deviceId)) {
-                        if (!TextUtils.isEmpty(DeviceManager.curDevice.deviceNickname)) {
-                            deviceNickName = DeviceManager.curDevice.deviceNickname;
-                        }
+                    if (messageDevice != null && !TextUtils.isEmpty(messageDevice.deviceNickname)) {
+                        deviceNickName = messageDevice.deviceNickname;
                     }
                     setTitleTxt(String.format(ResUtil.getString(R.string.sos_title_watch_location), deviceNickName));
                     break;
@@ -138,61 +145,9 @@
             }
         }
 
-        // SOS content is the time, the nickname or default device name, then the SOS hint. The
-        // device is looked up by the message's id rather than taken from the current device.
-        if ("sos".equals(message.getTemplate())) {
-            Device device = DeviceManager.getDeviceByDeviceId(message.getDeviceId());
-            if (device != null && !TextUtils.isEmpty(device.deviceNickname)) {
-                String content = time + " " + device.deviceNickname + ResUtil.getString(R.string.watch_location_sos_hint);
-                mTvContent.setText(content);
-            } else {
-                String content = time + " " + ResUtil.getString(R.string.device_name_def) + ResUtil.getString(R.string.watch_location_sos_hint);
-                mTvContent.setText(content);
-            }
-        } else {
-            String content = "";
-            Device device = DeviceManager.getDeviceByDeviceId(message.getDeviceId());
-            String deviceName;
-
-            // With extra info, the in-guard text follows the device name with a trailing colon,
-            // and an empty in-guard text leaves the content blank. Without extra info, the message
-            // body is used instead.
-            if (message.getExtInfo() != null) {
-                if (TextUtils.isEmpty(message.getExtInfo().getInGuard())) {
-                    mTvContent.setText(content);
-                } else {
-                    if (device != null) {
-                        if (TextUtils.isEmpty(device.deviceNickname)) {
-                            deviceName = ResUtil.getString(R.string.device_name_def);
-                        } else {
-                            deviceName = device.deviceNickname;
-                        }
-                    } else {
-                        deviceName = ResUtil.getString(R.string.device_name_def);
-                    }
-                    content = time + " " + deviceName + message.getExtInfo().getInGuard() + ":";
-                    mTvContent.setText(content);
-                }
-            } else {
-                if (device != null) {
-                    if (TextUtils.isEmpty(device.deviceNickname)) {
-                        deviceName = ResUtil.getString(R.string.device_name_def);
-                    } else {
-                        deviceName = device.deviceNickname;
-                    }
-                } else {
-                    deviceName = ResUtil.getString(R.string.device_name_def);
-                }
-                if (!TextUtils.isEmpty(message.getMessage())) {
-                    // Carriage returns and line feeds are stripped so the content stays on one
-                    // line, e.g. "at\r\nschool" becomes "atschool".
-                    content = time + " " + deviceName + message.getMessage().replaceAll("\r|\n", "") + ":";
-                    mTvContent.setText(content);
-                } else {
-                    mTvContent.setText(content);
-                }
-            }
-        }
+        // The content names the device the message came from, or the default device name when
+        // that device is unknown or has no nickname.
+        mTvContent.setText(buildContent(time));
 
         // The address is cleared rather than left as it was when the extra info or its address is
         // missing.
@@ -207,8 +162,9 @@
     }
 
     /**
-     * Needs a message with extra info and a current device. The downloaded portrait belongs to the
-     * current device, not to the message's device.
+     * Needs a message with extra info. The portrait belongs to the device the message came from,
+     * which need not be the current device. When that device is unknown, the themed default
+     * portrait is drawn instead.
      */
     public void makeBabyPhotoOnMap() {
 
@@ -216,31 +172,37 @@
 
             mDeviceCurLocation = new LatLng(message.getExtInfo().getLat(), message.getExtInfo().getLon());
 
-            if (DeviceManager.curDevice != null) {
-                // A cached bitmap is drawn at once with the precision text, and the info window is
-                // shown. Otherwise the download callback stores a bitmap and re-enters this
-                // method, which then takes this branch.
-                if (devicePortraitBitmap != null) {
-                    setBabyPortraitOverlay(PortraitOverlay.babySOSPortraitOverlay(mDeviceCurLocation, devicePortraitBitmap, 90, message.getExtInfo().getLocatePrecisionStr()));
-                    showBabyInfoWindow();
-                } else {
-                    DeviceManager.getDevicePortraitBitmap(this, DeviceManager.curDevice, new DeviceManager.ImageDownloadListener() {
-                        @Override
-                        public void onDownloadFinished(Bitmap bitmap) {
-                            //非 Activity状态为destroy
-                            if (isFinishing()) {
-                                return;
-                            }
-                            // A null download result falls back to the themed default portrait
-                            // before it is cached and this method is re-entered.
-                            if (bitmap == null) {
-                                bitmap = BitmapUtil.getBitmapFromResource(ThemeHelper.getMipmapByDefaultMipmap(R.mipmap.device_portrait_def));
-                            }
-                            devicePortraitBitmap = bitmap;
-                            makeBabyPhotoOnMap();
+            // A cached bitmap is drawn at once with the precision text, and the info window is
+            // shown. Otherwise a bitmap is downloaded for the sending device, or taken from the
+            // default when that device is unknown, stored, and this method is re-entered, which
+            // then takes this branch.
+            if (devicePortraitBitmap != null) {
+                setBabyPortraitOverlay(PortraitOverlay.babySOSPortraitOverlay(mDeviceCurLocation, devicePortraitBitmap, 90, message.getExtInfo().getLocatePrecisionStr()));
+                showBabyInfoWindow();
+            } else if (messageDevice == null) {
+                Bitmap defaultBitmap = getDefaultPortraitBitmap();
+                // Re-entering only with a bitmap in hand keeps this path from looping.
+                if (defaultBitmap != null) {
+                    devicePortraitBitmap = defaultBitmap;
+                    makeBabyPhotoOnMap();
+                }
+            } else {
+                DeviceManager.getDevicePortraitBitmap(this, messageDevice, new DeviceManager.ImageDownloadListener() {
+                    @Override
+                    public void onDownloadFinished(Bitmap bitmap) {
+                        //非 Activity状态为destroy
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-                }
+                        // A null download result falls back to the themed default portrait
+                        // before it is cached and this method is re-entered.
+                        if (bitmap == null) {
+                            bitmap = getDefaultPortraitBitmap();
+                        }
+                        devicePortraitBitmap = bitmap;
+                        makeBabyPhotoOnMap();
+                    }
+                });
             }
 
         }
@@ -256,4 +218,58 @@
 
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Resolves the device the message came from. The device list is asked first. When it does not
+     * know the id but the current device carries it, the current device is used.
+     */
+    private Device resolveMessageDevice() {
+        if (message == null || message.getDeviceId() == null) {
+            return null;
+        }
+        Device device = DeviceManager.getDeviceByDeviceId(message.getDeviceId());
+        if (device == null && DeviceManager.curDevice != null && message.getDeviceId().equals(DeviceManager.curDevice.deviceId)) {
+            device = DeviceManager.curDevice;
+        }
+        return device;
+    }
+
+    /**
+     * The nickname of the sending device, or the default device name when that device is unknown
+     * or has no nickname.
+     */
+    private String resolveDeviceName() {
+        if (messageDevice == null || TextUtils.isEmpty(messageDevice.deviceNickname)) {
+            return ResUtil.getString(R.string.device_name_def);
+        }
+        return messageDevice.deviceNickname;
+    }
+
+    /**
+     * SOS content is the time, the device name, then the SOS hint. With extra info, the in-guard
+     * text follows the device name with a trailing colon, and an empty in-guard text leaves the
+     * content blank. Without extra info, the message body is used instead.
+     */
+    private String buildContent(String time) {
+        String deviceName = resolveDeviceName();
+        if ("sos".equals(message.getTemplate())) {
+            return time + " " + deviceName + ResUtil.getString(R.string.watch_location_sos_hint);
+        }
+        if (message.getExtInfo() != null) {
+            if (TextUtils.isEmpty(message.getExtInfo().getInGuard())) {
+                return "";
+            }
+            return time + " " + deviceName + message.getExtInfo().getInGuard() + ":";
+        }
+        if (TextUtils.isEmpty(message.getMessage())) {
+            return "";
+        }
+        // Carriage returns and line feeds are stripped so the content stays on one line, e.g.
+        // "at\r\nschool" becomes "atschool".
+        return time + " " + deviceName + message.getMessage().replaceAll("\r|\n", "") + ":";
+    }
+
+    private Bitmap getDefaultPortraitBitmap() {
+        return BitmapUtil.getBitmapFromResource(ThemeHelper.getMipmapByDefaultMipmap(R.mipmap.device_portrait_def));
+    }
 }
